When the configured USB receipt printer is unplugged, fails to open, or is absent at the startup scan, the device manager never tries to get it back. A reconnect routine exists, but nothing sets it going, so the cashier gets no warning either. Retries should begin by themselves in those cases, grow further apart up to the ten-minute limit without exceeding it, and stop once the printer is ready, no USB receipt printer is configured, or the manager has exited. A later failure should start again from the short delay. The existing reconnect warning will then reach users.

The reconnect machinery is complete except for its starting point. `usbDeviceReconnect` looks for the configured printer, opens it, counts failures, warns the listener and schedules its own next run through `notifyDelayConnectUSB`. That scheduling call sits at the end of the method itself, so the method can only keep going once something else has started it. Nothing does. The places where the printer can be lost are in `checkUsbAction` and `checkUsbDevice`, and neither arms the message.

Take a printer whose UUID, say "U1", is configured. On detach the external branch calls `usbTicketPrint.close()` and finishes. If the attach event that should follow is missed, or `open()` fails on it, the printer stays unusable until another USB event or scan happens to come along. The same holds for the built-in branch, and for a startup scan that finds an empty list: it refreshes the ticket task and returns. The warning through `FyDeviceListener` never fires for the same reason, although the main activity does register a listener for it.

So the first need is a hook at the moments when the state of the printer has just been settled. I want one small method, `watchUsbTicket`, that clears whatever retry is pending and starts a new one if the printer is configured but cannot take tasks. It belongs after the attach or detach handling in both branches of `checkUsbAction`, and after each of the two ways a scan can finish in `checkUsbDevice`.

The position inside the built-in branch matters. On attach, that branch opens the printer first and only then stores `newUUid` with `setUsbTicket`. The decision to retry depends on a configured UUID, so checking directly after `open()` could see an empty value on first use and give up on a printer that is about to be configured. Placing the check after the whole attach or detach block avoids that. In the external branch it goes inside the UUID match, so an unrelated USB device does not restart the delays of a retry already under way.

I considered a single check at the end of `checkUsbAction`, which is shorter, but plugging in any other gadget would then reset the backoff. I also considered arming a retry once in `init` and letting it poll forever. That would work, but it would enumerate USB devices on terminals with no USB receipt printer at all, and recovery after an unplug could wait up to ten minutes because the delay would already have grown. Starting from the event gives a prompt first attempt exactly when there is something to recover.

The condition itself needs tightening. Today the method treats a missing UUID as "no reconnect needed" and resets the count, yet the block that schedules the next run looks only at `isCanTask()`. With an empty UUID and an idle USB action it would therefore reschedule itself for ever. I put the whole condition into `needUsbReconnect`: the manager has a context, the USB action exists, it cannot take tasks, and a ticket UUID is set. When it is false, the run resets the retry state and stops.

The delay arithmetic also has a flaw. The cap is compared before the step is added, so from 483000 ms the present lines produce 603000 ms, above the 600000 ms maximum, and only the run after that comes back to 600000. Taking the minimum of the sum and the cap gives 600000 straight away. The sequence becomes 3, 123, 243, 363, 483 and then 600 seconds. I keep the step of 120 seconds, since I see no reason in this code to choose a different pace.

The other half of the backoff problem is that a successful reconnect leaves `delayUsbTime` at whatever it had reached. A second loss later in the day would inherit a delay of several minutes. `stopUsbReconnect` removes the pending message and puts both the delay and `connectUsbTicketCount` back to their starting values, and every fresh start goes through it.

With the new behaviour, unplugging "U1" at time zero closes the action and schedules an attempt after 3 seconds. If the printer is still absent, the count becomes 1 and the next attempt is 123 seconds later, at 126 seconds. If that fails too, the count is 2, the delay becomes 243 seconds and the listener gets the existing warning. If the printer is plugged back in before then, the attach path opens it, and once `isCanTask()` is true the pending attempt is dropped and no warning appears.

Because the loop now really runs, its way of opening the device deserves care. The present method calls `setUsbDevice` and `open()` directly on whatever it finds, and a printer that has been plugged in again may no longer hold USB permission. The attach listener already goes through `requestPermissionSilent` with a `Runnable`, so I do the same here. I expect that call to stay quiet when permission is missing, as its name suggests, but that should be checked on a terminal, since the loop could otherwise raise repeated prompts.

That callback may come back at once or later, and the design has to survive both. If it opens the printer at once, the check right after the request sees a ready printer and stops. If it comes later, the attempt is counted as failed and another is scheduled, but that later run finds the printer ready and only resets the state. The same reasoning covers `open()` if it finishes asynchronously on the attach path: the attempt 3 seconds later finds nothing to do. The callback also checks `needUsbReconnect` again, so a late answer does not reopen a printer that is already working.

`exit` has to end the loop as well. It clears the context but leaves handler messages queued, which was harmless while the reconnect message was never sent. I stop the retry there after the context is dropped, and because `needUsbReconnect` requires a context, a late permission answer or the delayed startup scan cannot start it again. The comment in `exit` about pending messages has to say this, and so does the one on `connectUsbTicketCount`, which now also returns to zero on a new start.

Two limits remain. The stored UUID is the only sign that a USB receipt printer is wanted, as in the present method, so a terminal that has moved to another kind of printer but kept the UUID will retry and show warnings; whether the settings screen clears it still has to be checked. And if the permission step of a startup scan never reports back, the end-of-scan check does not run, just as the ticket task refresh does not today.

A test should use a fake USB action and a controlled looper. It should pin that detaching the configured printer leads to an attempt after 3 seconds, that the delays reach exactly 600 seconds and never pass it, and that the warning comes on the second consecutive failure and not the first. It should also pin that a ready printer, an empty UUID and a call to `exit` each leave no message pending, that a loss after a recovery starts again at 3 seconds, and that a permission callback answered late does not open the printer twice.

@@ -179,8 +179,8 @@
     private FUCashBoxAction cashBoxAction;
 
     /**
-     * Counts consecutive failed reconnects of the USB receipt printer; reset to zero on success or
-     * when no reconnect is needed.
+     * Counts consecutive failed reconnects of the USB receipt printer; stopUsbReconnect resets it
+     * to zero on success, when no reconnect is needed and before a new round of retries.
      */
     private int connectUsbTicketCount;//小票串口连接次数
 
@@ -286,12 +286,15 @@
         final List<UsbDevice> list = findUSBDeviceList(null);
         if (list.isEmpty()) {
             getTicketTask().refreshUseAction();
+            watchUsbTicket();
             return;
         }
         requestPermissionSequentially(list, 0, new Runnable() {
             @Override
             public void run() {
                 getTicketTask().refreshUseAction();
+                // Covers a configured printer that is absent from the list or was denied.
+                watchUsbTicket();
             }
         });
     }
@@ -362,6 +365,7 @@
                 } else {
                     usbTicketPrint.close();
                 }
+                watchUsbTicket();
             }
         } else {
             XLog.i("SSDeviceManager add=" + add + " 内置USB 打印机 ：" + device);
@@ -378,6 +382,8 @@
                 // stored UUID.
                 usbTicketPrint.close();
             }
+            // Must follow setUsbTicket above: retries start only when a ticket UUID is stored.
+            watchUsbTicket();
         }
     }
 
@@ -482,10 +488,11 @@
     }
 
     public void exit() {
-        // Unbinds the USB receiver and drops the context; the singleton, its actions and any
-        // pending handler messages stay in memory.
+        // Unbinds the USB receiver, drops the context and ends the USB reconnect retries; the
+        // singleton, its actions and any other pending handler messages stay in memory.
         USBController.getInstance().unbindUSBReceiver();
         context = null;
+        stopUsbReconnect();
     }
 
     private void addTicketAction(AbstractTicketAction ticketAction) {
@@ -687,58 +694,84 @@
     }
 
     /**
-     * Starts at 3 s; each failed reconnect adds 120 s (3 s × 40) until the 10 min cap. The cap is
-     * checked before adding, so the delays run 3 s, 123 s, 243 s, 363 s, 483 s, 603 s, then 600 s.
+     * Delay before the next reconnect attempt. The first attempt comes after 3 s; each failed one
+     * adds 120 s (3 s × 40) up to the 10 min cap, so the delays run 3 s, 123 s, 243 s, 363 s,
+     * 483 s, then 600 s. stopUsbReconnect puts it back to 3 s.
      */
     private long delayUsbTime = DELAY_USB_CONNECT_TIME;
     private static final long DELAY_USB_CONNECT_TIME = 1000 * 3;
     private static final long DELAY_USB_CONNECT_MAX_TIME = 1000 * 60 * 10;
 
     /**
-     * Runs on the main looper for MSG_DEVICE_RELAY_CONNECT_USB. It retries only when the USB
-     * action cannot take tasks and a ticket UUID is configured, searching the printers returned
-     * for the 01 type.
+     * Called once an attach, a detach or a full scan has been handled. Any running round of
+     * retries is dropped, and a new one starts at the shortest delay when the configured printer
+     * is not ready.
+     */
+    private void watchUsbTicket() {
+        stopUsbReconnect();
+        if (needUsbReconnect()) {
+            notifyDelayConnectUSB(DELAY_USB_CONNECT_TIME);
+        }
+    }
+
+    /**
+     * True while a USB ticket printer is configured but cannot take tasks. Always false after
+     * exit, because the context is gone then.
+     */
+    private boolean needUsbReconnect() {
+        return context != null && usbTicketPrint != null && !usbTicketPrint.isCanTask()
+                && !TextUtils.isEmpty(SSAppConfig.getDeviceConfig().getUsbTicket());
+    }
+
+    private void stopUsbReconnect() {
+        mainHandler.removeMessages(MSG_DEVICE_RELAY_CONNECT_USB);
+        delayUsbTime = DELAY_USB_CONNECT_TIME;
+        connectUsbTicketCount = 0;
+    }
+
+    /**
+     * Runs on the main looper for MSG_DEVICE_RELAY_CONNECT_USB. It makes one attempt, searching
+     * the printers returned for the 01 type, and schedules the next one only when the printer is
+     * still not ready.
      */
     private void usbDeviceReconnect() {
         XLog.d("SSDeviceManager USB设备定时重连");
 
-        if (usbTicketPrint == null) {
+        if (!needUsbReconnect()) {
+            stopUsbReconnect();
             return;
         }
-        List<UsbDevice> deviceList = findUSBDeviceList("01");
 
         String ticketUsbUUID = SSAppConfig.getDeviceConfig().getUsbTicket();
-        if (!usbTicketPrint.isCanTask() && !TextUtils.isEmpty(ticketUsbUUID)) {
-            UsbDevice device = findUSBDeviceByUuid(deviceList, ticketUsbUUID);
-            if (device != null) {
-                usbTicketPrint.setUsbDevice(device);
-                usbTicketPrint.open();
-            }
-            if (usbTicketPrint.isCanTask()) {
-                connectUsbTicketCount = 0;
-            } else {
-                connectUsbTicketCount++;
-            }
-        } else {
-            connectUsbTicketCount = 0;
-        }
-
+        final UsbDevice device = findUSBDeviceByUuid(findUSBDeviceList("01"), ticketUsbUUID);
+        if (device != null) {
+            // A re-plugged printer may have lost its permission, so ask as the attach event does.
+            USBController.getInstance().requestPermissionSilent(device, new Runnable() {
+                @Override
+                public void run() {
+                    // The answer may come late, when the printer already works again.
+                    if (needUsbReconnect()) {
+                        usbTicketPrint.setUsbDevice(device);
+                        usbTicketPrint.open();
+                    }
+                }
+            });
+        }
+        if (usbTicketPrint.isCanTask()) {
+            XLog.d("SSDeviceManager USB小票机重连成功");
+            stopUsbReconnect();
+            return;
+        }
+
+        // If the permission answer is still pending, the next run finds the printer ready and
+        // only resets the retry state.
+        connectUsbTicketCount++;
         //增加 延迟重连时间
-        if (!usbTicketPrint.isCanTask()) {
-            if (delayUsbTime >= DELAY_USB_CONNECT_MAX_TIME) {
-                delayUsbTime = DELAY_USB_CONNECT_MAX_TIME;
-            } else {
-                delayUsbTime = delayUsbTime + DELAY_USB_CONNECT_TIME * 40;
-            }
-            notifyDelayConnectUSB(delayUsbTime);
-        }
+        notifyDelayConnectUSB(Math.min(delayUsbTime + DELAY_USB_CONNECT_TIME * 40, DELAY_USB_CONNECT_MAX_TIME));
         XLog.d("SSDeviceManager 重连结果：connectUsbTicketCount=" + connectUsbTicketCount + " connectUsbLabelCount=" + connectUsbLabelCount);
-        if (fyDeviceListener == null) {
-            return;
-        }
         // The user is warned from the second failed attempt in a row onwards, and only when a
         // listener is set.
-        if (connectUsbTicketCount > 1) {
+        if (fyDeviceListener != null && connectUsbTicketCount > 1) {
             fyDeviceListener.fyDeviceMsg(I18nUtils.getString(R.string.qing_zhong_xin_lian_jie_xiao_piao_da_yin_ji));
         }
     }
